When a product has several detail images, a recycled row can show the wrong picture. If a row is reused while its earlier image is still loading, the late result overwrites the newer one and resizes the row to the wrong height. A failed load leaves the previous picture in place, and so does a row with a null item. Each row should only ever show its own item's image: blank while loading, after a failure or when there is no item. Finished images must keep today's full-width size, aspect ratio and full-resolution decoding.

With several images, `convert` hands Glide a fresh anonymous `SimpleTarget<Bitmap>` on every bind. That target captures `imageView`, but Glide knows nothing about the connection. When the list recycles the row and binds it to another item, nothing tells Glide that the first request is obsolete, so both callbacks stay live and whichever finishes last decides what the row shows.

Take a 1080 pixel wide screen and one view bound first to a 600x900 image and then, after recycling, to an 800x400 one. If the second finishes first, the callback sets the height to 400 * 1080 / 800 = 540 and shows the right picture. Then the first arrives, sets the height to 900 * 1080 / 600 = 1620 and puts the wrong picture in the row. Nothing corrects that until the row is bound again.

Two quieter cases share the same root. The anonymous target only implements `onResourceReady`, so a failed load leaves the view with whatever it had before. And a null item skips the whole body of `convert`, which the comment there admits leaves the recycled view's last contents in place. In both cases the user sees an image belonging to a different row.

The fix is to make the target belong to the view. Glide's `BitmapImageViewTarget` records its request on the view it wraps, so a new load into the same view clears the old one first. The single-image branch already relies on this through `into(imageView)`. A small subclass can override `setResource` to apply the size and then let the parent show the bitmap. I could instead tag the view with the path and compare it in the callback, but that only hides the late result: the obsolete request would still run to completion, and failures would need their own handling. Clearing through the bound target also lets Glide release the old bitmap, which a never-cleared `SimpleTarget` holds on to for longer.

One difference between the two target types needs care. A `SimpleTarget` built without dimensions asks for the original size, while a view-bound target asks for the size of the view. On a recycled row that could be the previous image's dimensions, so a tall image could be decoded small and then stretched. I therefore set an explicit override of `Target.SIZE_ORIGINAL`, which keeps decoding at the resolution used today. I go through `apply` with `RequestOptions` because that form works across the Glide 4 releases.

`setResource` can also receive null, because the parent class calls it when a load starts, fails or is cleared. The new override must not read dimensions from null, so it changes the layout only for a real bitmap and passes null straight on to blank the view. The row keeps its previous height while it is empty and takes the correct one when its bitmap arrives. Collapsing it in between would make the list jump more, and I have no reason to change that here. For a real bitmap I also call `setLayoutParams` explicitly, so the layout request no longer depends on the image call noticing a change.

For a null item, I look the view up before the null check and clear it. Both loaders have to be told: the three special product ids load through Picasso, everything else through Glide, and a pending load from either could fill the row afterwards. Cancelling a loader that has nothing pending on the view is harmless, so there is no need to repeat the product id check. Setting the drawable to null then removes anything already drawn. The row's size is left alone, since the other two branches do not set one and could not restore it if I shrank the view.

The arithmetic itself stays the same: 600x900 on a 1080 pixel screen still gives 1620, and 800x400 still gives 540. In the recycling example, binding the second item cancels the first request, so the row ends at 540 with its own picture whatever the network order. The `try`/`catch` around building the request stays, as does the choice of loader for each product.

A test should bind one holder to two items in turn, complete the loads in reverse order, and check that the second image and its 540 height survive. It should also check that a failed load and a null item both leave the view without the earlier picture, and that a null item bound during a pending load stays blank. A last case should confirm that a large image is still decoded at its original size on a recycled row, since dropping the override would break that without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail images in a BaseQuickAdapter list, using the same loading rules as
  * GoodDetailAdapter. Three specific product ids load with Picasso, a single image loads into the
- * view with Glide, and with several images each bitmap arrives in a callback that sizes the view
- * to the screen width and a height that keeps the image's aspect ratio. The list passed in is both
+ * view with Glide, and with several images each bitmap loads into a target bound to the view, which
+ * sizes it to the screen width and a height that keeps the image's aspect ratio. A row bound again,
+ * or bound to a null item, drops its earlier image. The list passed in is both
  * handed to the base adapter and kept to check its size.
  */
 package com.talvinex.zaishengyunserver.adapter;
@@ -14,8 +15,9 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvinex.zaishengyunserver.R;
@@ -39,9 +41,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GooDetailsVo.DataBeanX.DataBean.TblProductFilesSubimageBean item) {
-        // Null items are skipped, leaving whatever the recycled view last showed.
-        if (item != null) {
-            final ImageView imageView = (ImageView) helper.getView(R.id.image_ctu);
+        ImageView imageView = (ImageView) helper.getView(R.id.image_ctu);
+        if (item == null) {
+            // Either loader may still have a request pending for the recycled view.
+            Glide.with(mContext).clear(imageView);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
             if (productId == 77 || productId == 74 || productId == 76) {
                 // 这几个商品的图片直接用 Picasso 加载
                 Picasso.get().load(item.getStoragePath()).into(imageView);
@@ -50,27 +56,12 @@
                     Glide.with(mContext).asBitmap().load(item.getStoragePath()).into(imageView);
                 } else {
                     try {
-                        // SimpleTarget is not bound to the view, so the bitmap is only shown when
-                        // the callback sets it, after the view's size has been changed.
-                        Glide.with(mContext).asBitmap().load(item.getStoragePath()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int minWidth = resource.getWidth();//获取资源位图的宽
-                                int minHeight = resource.getHeight();//获取资源位图的高
-                                int screenWidth = ScreenUtils.getScreenWidth();
-                                // For example, a 600x900 image on a 1080 pixel screen gives 900 *
-                                // 1080 / 600 = 1620 pixels of height.
-                                int screenHeight = minHeight * screenWidth / minWidth;
-                                setImgSize(screenHeight, resource);
-                            }
-
-                            private void setImgSize(int screenHeight, Bitmap resource) {
-                                ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-                                imageViewLayoutParams.height = screenHeight;
-                                imageViewLayoutParams.width = ScreenUtils.getScreenWidth();
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
+                        // The target is bound to the view, so binding the row again cancels the
+                        // earlier request. Without the override it would decode to the view's
+                        // current size, which may come from the previous image.
+                        Glide.with(mContext).asBitmap().load(item.getStoragePath())
+                                .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                                .into(new FullWidthTarget(imageView));
                     } catch (Exception e) {
                         // Only exceptions thrown while the request is built are caught and
                         // printed.
@@ -81,4 +72,27 @@
 
         }
     }
+
+    // Shows a bitmap at the screen width and the height that keeps its aspect ratio.
+    private static class FullWidthTarget extends BitmapImageViewTarget {
+
+        FullWidthTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Null means the load has started, failed or been cleared: blank the view, keep its size.
+            if (resource != null) {
+                int screenWidth = ScreenUtils.getScreenWidth();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = screenWidth;
+                // For example, a 600x900 image on a 1080 pixel screen gives 900 * 1080 / 600 =
+                // 1620 pixels of height.
+                layoutParams.height = resource.getHeight() * screenWidth / resource.getWidth();
+                view.setLayoutParams(layoutParams);
+            }
+            super.setResource(resource);
+        }
+    }
 }
